The log upload test covers only the case where the server has already flagged the account when the login result reaches the launcher. Nothing checks the other half of the behaviour: while the server has not asked, the operation log must stay on the terminal, and it must still go out once the server asks later. A launcher that uploaded on every timer tick, or that checked the switch only once right after login, would pass today's test. A second case is wanted that pins down both of these.

Today there is one test method. It builds the launcher, takes the login request it starts, and drives `MainActivity` through a login as cashier01. It destroys the login controller so that the operation log is stored, flips the stub's log switch with `stub("/stub/logswitch?uid=cashier01")`, and only then delivers the result to the launcher with `receiveResult`. It then waits with `idleUntil` until `StubServer.state().logUploads` is non-empty, and checks the uid, the login entry in userlogs.txt and that `logSwitch` is false again.

Because the switch is always on before the launcher sees the result, the test cannot tell apart a launcher that respects the switch from one that uploads unconditionally. It also cannot tell apart a timer that keeps polling from one that asks once and stops. Both are real ways this feature could break, and both matter on a till: uploading every few seconds wastes bandwidth, and missing a later request means the server never gets the log.

So I want a second test with a different order of events. Log in with the switch off, let time pass, and check that no upload is recorded. Then turn the switch on and wait for the upload, and check that the switch is cleared afterwards. The first phase shows the switch gates the upload. The second phase shows the timer is still asking after login rather than deciding once.

The login sequence is about fifteen lines and has to happen identically in both tests, with the single difference of whether the stub call comes between `destroy()` and `receiveResult`. Copying it would invite the two copies to drift. A helper taking a `boolean askForLog` keeps that ordering in one place. I prefer a flag over a `Runnable` hook, because `stub` is probably declared to throw a checked exception, and a `Runnable` could not call it without wrapping. The helper declares `throws Exception` like the test methods do. The wait condition is also shared. It moves into a static `uploadRecorded()` that keeps the `synchronized (StubServer.LOCK)` block, and is passed as `LogUploadTest::uploadRecorded`. That works for whatever no-argument boolean functional type `idleUntil` probably accepts, since it already takes `main::isFinishing`.

For the quiet phase I advance the main looper by two simulated minutes with `idleFor`, the same tool the login path already uses with `Duration.ofSeconds(4)`. The timer period is not stated in this class. Two minutes is probably several ticks, but that still has to be checked against the launcher's timer. If the timer ran on a real-time background thread rather than the main looper, the quiet check would still pass but prove less. The second phase does not depend on this, because it uses `idleUntil` just like the existing test.

Example: in the existing test the switch is set before the hand-off, so `logUploads` gains one entry with uid "cashier01" and `logSwitch` ends false. That stays exactly so. In the new test, after the hand-off and two idle minutes, `logUploads` must still be empty. A launcher that uploads regardless would already have one entry there, and the `assertTrue` fails. After `stub(...)` the list must gain an entry with uid "cashier01", and `accounts.get("cashier01").logSwitch` must read false. A launcher that polled only once would never record it, so `idleUntil` would not be satisfied.

The existing test keeps every assertion: the uid, the userlogs.txt contents with "uid=cashier01" and "operation=Login Result", and the cleared switch. Only its setup now goes through the helper with `true`, which performs the same steps in the same order. The comment about the server asking moves into the helper with the stub call. The file's header comment describes a single test that ends once an upload is recorded, so it needs a sentence about the second case.

One edge: an upload could still be in flight when the quiet check runs. If that happened, the check would probably catch it later rather than sooner, so it does not make the test flaky in the passing direction. The helper also still idles four seconds before filling the fields and waits for `isFinishing` before destroying, as now.

@@ -4,6 +4,8 @@
  * First the login screen's controller is destroyed, which stores its log. Then the result goes to
  * the launcher, and the stub's switch is set just before that hand-off so the upload the launcher
  * then starts finds it on. The test ends when an upload is recorded and the switch is off again.
+ * A second test hands the result over with the switch off, checks that nothing is uploaded while
+ * the server has not asked, and then turns the switch on and expects the upload to follow.
  */
 package com.lanmevex.launcher;
 
@@ -31,6 +33,46 @@
     @Test
     @SuppressWarnings("unchecked")
     public void storedLogIsUploadedWhenTheServerAsks() throws Exception {
+        logInAsCashier01(true);
+
+        idleUntil(LogUploadTest::uploadRecorded);
+        synchronized (StubServer.LOCK) {
+            Map<String, Object> upload = StubServer.state().logUploads.get(0);
+            assertEquals("cashier01", upload.get("uid"));
+            // The upload carries its files by name, and userlogs.txt must hold the login entry for
+            // cashier01.
+            String log = ((Map<String, String>) upload.get("files")).get("userlogs.txt");
+            assertTrue(log, log.contains("uid=cashier01") && log.contains("operation=Login Result"));
+            // The switch reads false after the upload, so sending the log also clears the server's
+            // request.
+            assertEquals(false, StubServer.state().accounts.get("cashier01").logSwitch);
+        }
+    }
+
+    @Test
+    public void logIsNotUploadedUntilTheServerAsks() throws Exception {
+        logInAsCashier01(false);
+
+        // Two simulated minutes pass with the switch off; the log must stay on the terminal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        synchronized (StubServer.LOCK) {
+            assertTrue(StubServer.state().logUploads.isEmpty());
+        }
+
+        // The server asks only now, so the timer must still be polling after the login.
+        stub("/stub/logswitch?uid=cashier01");
+        idleUntil(LogUploadTest::uploadRecorded);
+        synchronized (StubServer.LOCK) {
+            assertEquals("cashier01", StubServer.state().logUploads.get(0).get("uid"));
+            assertEquals(false, StubServer.state().accounts.get("cashier01").logSwitch);
+        }
+    }
+
+    /**
+     * Logs cashier01 in by hand and hands the result to the launcher. With askForLog the stub's
+     * switch is turned on after the login screen is destroyed and before the hand-off.
+     */
+    private void logInAsCashier01(boolean askForLog) throws Exception {
         ActivityController<LanmeVexActivity> launcher = Robolectric.buildActivity(LanmeVexActivity.class).setup();
         Intent request = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
         ActivityController<MainActivity> login = Robolectric.buildActivity(MainActivity.class, request).setup();
@@ -43,25 +85,16 @@
         idleUntil(main::isFinishing);
         // The finished login screen goes away as on a device; it stores its operation log then.
         login.pause().stop().destroy();
-        // The server asks this terminal for its operation log.
-        stub("/stub/logswitch?uid=cashier01");
+        if (askForLog) {
+            // The server asks this terminal for its operation log.
+            stub("/stub/logswitch?uid=cashier01");
+        }
         shadowOf(launcher.get()).receiveResult(request, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+    }
 
-        idleUntil(() -> {
-            synchronized (StubServer.LOCK) {
-                return !StubServer.state().logUploads.isEmpty();
-            }
-        });
+    private static boolean uploadRecorded() {
         synchronized (StubServer.LOCK) {
-            Map<String, Object> upload = StubServer.state().logUploads.get(0);
-            assertEquals("cashier01", upload.get("uid"));
-            // The upload carries its files by name, and userlogs.txt must hold the login entry for
-            // cashier01.
-            String log = ((Map<String, String>) upload.get("files")).get("userlogs.txt");
-            assertTrue(log, log.contains("uid=cashier01") && log.contains("operation=Login Result"));
-            // The switch reads false after the upload, so sending the log also clears the server's
-            // request.
-            assertEquals(false, StubServer.state().accounts.get("cashier01").logSwitch);
+            return !StubServer.state().logUploads.isEmpty();
         }
     }
 }
